When a project is filled from picked media, the image slot takes the first photo that has a gallery Uri or a URL and removes it from the remaining list, whether or not the photo actually loaded. If that load fails, for example because the Uri can no longer be read or the URL cannot be fetched, the error is only printed. The photo is used up, the slot keeps the default image, and later photos that would have loaded are never tried. A failed load should leave the photo in the list and move on to the next photo.

setImageFromMedia walks the media list and stops at the first photo with a galleryImg or an imgUrl. It calls setImageFromUriSync or setImageFromUrlSync, removes index i from the list and returns the list. Both loaders wrap the whole Glide request, the centering and changeAsset in a try block. Any Exception is caught and printed. An OutOfMemoryError is caught and leads to a toast on the main thread. Because both loaders return void, setImageFromMedia cannot tell a success from a failure, and it removes the entry either way.

That is the bug. A Uri whose permission has lapsed, or a URL that cannot be fetched, makes future.get() throw. The asset stays as it was, usually null, so hasImage stays false and the slot shows the default picture. The photo has still been taken out of the list, so nothing else will place it. The loop has also stopped, so a perfectly good photo further down the list is never offered to this slot.

The fix is to let each loader report whether it actually changed the asset, and to let setImageFromMedia remove the entry only on success. Each loader returns true right after changeAsset and false after either catch. Turning void into boolean is source compatible: every call that uses the method as a statement still compiles, and so does an expression lambda passed where a Runnable is expected. In setImageFromMedia I pick the loader as before, store its result, and only on true remove index i and return. On false the loop goes on to the next index. The failed photo keeps its place, so the index arithmetic stays correct.

I also considered checking hasImage or comparing asset before and after the call inside setImageFromMedia, with no change to the loaders. That breaks down for hasImage when the property already held an asset, because a failed reload leaves the old asset in place and looks like success. The loaders know exactly which path they took, so asking them is the reliable source. Another option was to remove failed photos too and keep looping. That would still throw away media the user picked, and it might load fine on another attempt or in another slot, so I leave failed photos in the list.

Edge cases come next. If Glide returns a bitmap but ImageAsset.getOriginalSync later yields null, setOriginalAndProcess has still recorded the new asset and uuid, so true is the right answer: the property did change. A photo with neither source behaves as it does now and is skipped. Non-photos are untouched. An OutOfMemoryError now also lets the loop go on to the next photo. That may post one toast per failed photo, but each toast reflects a real failed attempt, and stopping on memory errors alone would need a third result for little gain. The docs of both loaders and of setImageFromMedia have to say what is returned and that failed photos stay in the list.

Example one: the list holds photo A with a broken gallery Uri and then photo B with a working URL. Today A is attempted, the exception is printed, A is removed and the method returns a list holding only B, while the slot still shows the default image. With the change, A's load returns false and A stays. B loads, is removed, and the method returns a list holding only A, with B's picture in the slot.

Example two: the list holds a video and then a photo whose Uri loads. Both today and after the change, the photo is loaded and removed and the list that comes back holds only the video. Successful runs are unaffected.

A test should cover a list where the first photo's source cannot be loaded and the second one can. It should assert that hasImage becomes true, that the returned list still contains the first photo but not the second, and that calling the Uri loader directly with a bad Uri returns false and leaves asset unchanged. A list of only unloadable photos should come back with its size unchanged.

@@ -206,20 +206,22 @@
         }
     }
     /**
-     * Loads the first photo that has a gallery Uri or a URL, synchronously, and removes that entry
-     * from the passed list itself, which must therefore be mutable; the same list is returned.
-     * Photos with neither source are skipped and stay in the list.
+     * Loads the first photo that has a gallery Uri or a URL and loads successfully, synchronously,
+     * and removes that entry from the passed list itself, which must therefore be mutable; the same
+     * list is returned. Photos with neither source, and photos whose load fails, are skipped and
+     * stay in the list, so a failed load does not use up the photo and the next one is tried.
      */
     public List<Media> setImageFromMedia(Context context, List<Media> medias){
         for(int i=0;i<medias.size();i++){
             if(medias.get(i).isPhoto()){
                 Media media=medias.get(i);
+                boolean loaded=false;
                 if(media.galleryImg!=null){
-                    setImageFromUriSync( context, media.galleryImg );
-                    medias.remove(i);
-                    return medias;
+                    loaded=setImageFromUriSync( context, media.galleryImg );
                 }else if(media.imgUrl!=null){
-                    setImageFromUrlSync( context, media.imgUrl );
+                    loaded=setImageFromUrlSync( context, media.imgUrl );
+                }
+                if(loaded){
                     medias.remove(i);
                     return medias;
                 }
@@ -231,9 +233,10 @@
      * Blocks on future.get(), so it is meant for a background thread. Glide fits the image inside
      * the full slot size, skipping the memory cache, and ImageProcessor.center then places it
      * within that size. Any Exception is printed and the current asset is kept; an
-     * OutOfMemoryError shows a toast posted to the main thread.
-     */
-    public void setImageFromUrlSync(Context context, String url){
+     * OutOfMemoryError shows a toast posted to the main thread. Returns true when the asset was
+     * changed and false when loading failed and the current asset was kept.
+     */
+    public boolean setImageFromUrlSync(Context context, String url){
         try {
             RequestOptions options = new RequestOptions()
                     .override( getMaxRequiredWidth() , this.getMaxRequiredHeight() )
@@ -250,18 +253,20 @@
             Log.v("dim","w"+bitmap.getWidth()+" h: "+bitmap.getHeight());
             Bitmap bitmapC = ImageProcessor.center( bitmap, getMaxRequiredWidth(), getMaxRequiredHeight());
             changeAsset( new ImageAsset(bitmapC) );
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }catch (OutOfMemoryError e) {
             e.printStackTrace();
             AppExecutors.xMain(() -> Toast.makeText(context,R.string.device_not_enough_ram_video,Toast.LENGTH_LONG).show());
         }
-    }
-
-    /**
-     * Same steps as setImageFromUrlSync, with a Uri as the source.
-     */
-    public void setImageFromUriSync(Context context, Uri imgUri){
+        return false;
+    }
+
+    /**
+     * Same steps and result as setImageFromUrlSync, with a Uri as the source.
+     */
+    public boolean setImageFromUriSync(Context context, Uri imgUri){
         try {
             RequestOptions options = new RequestOptions()
                     .override( getMaxRequiredWidth(), getMaxRequiredHeight() )
@@ -278,12 +283,14 @@
             Log.v("dim","w"+bitmap.getWidth()+" h: "+bitmap.getHeight());
             Bitmap bitmapC = ImageProcessor.center( bitmap, getMaxRequiredWidth(), getMaxRequiredHeight());
             changeAsset( new ImageAsset(bitmapC) );
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }catch (OutOfMemoryError e) {
             e.printStackTrace();
             AppExecutors.xMain(() -> Toast.makeText(context,R.string.device_not_enough_ram_video,Toast.LENGTH_LONG).show());
         }
+        return false;
     }
 
     public void changeAsset(ImageAsset imageAsset){
